When the drug details are loaded again, for example after returning from the cart, the detail screen does not fully refresh. The image gallery is built by adding to what an earlier load left behind, so dots and pages pile up. The safety, freight and instruction popups keep whatever data they had the first time they opened. The check on return compares drug ids by reference rather than by text. After any reload, the gallery should show exactly the current images, each popup should show the current details, and a reload on return should happen only when the id really changed.

Today initImageGallery loops over imageUrls and appends one dot to dotLayout and one ImageView to imageViews per URL. It never clears either container first. The load callback calls it every time details arrive, and onBack(DrugPlaceholder) triggers a fresh loadDrugDetails whenever another screen posts that event. So the second load stacks a second set on top of the first.

Take three URLs. Suppose the callback, as it probably does, replaces imageUrls rather than adding to it. After the first load, dotLayout has 3 dots and imageViews has 3 views. After a reload, the present lines leave 6 dots and 6 views, and dot 3 is drawn as selected as well as dot 0, because the i == 0 branch runs again for the new first dot. ImagePagerAdapter.getCount follows imageViews, so the pager now claims 6 pages while imageUrls has 3. Swiping to page 4 makes onPageSelected call imageUrls.get(4), which throws. If the adapter is kept across loads and never notified, ViewPager probably also complains that its adapter's count changed behind its back.

With the new lines, initImageGallery first calls dotLayout.removeAllViews() and imageViews.clear(), then builds exactly as before. After a reload with the same three URLs, there are 3 dots, only dot 0 selected, and 3 views. highlightDot keeps its invariant that every child of dotLayout is a gallery dot. If the pager already has an adapter, the method calls notifyDataSetChanged and moves the pager back to page 0 without animation, which matches the dot that the rebuild marks as selected. I check for the adapter rather than assuming one, because the first call probably happens before the callback installs it. Whether the callback installs a new adapter on every load or only once still has to be checked. The new code works either way.

notifyDataSetChanged alone would do nothing useful here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep showing the old ImageView instances. I add getItemPosition to ImagePagerAdapter. It returns the object's index in imageViews, or POSITION_NONE when the view is no longer in the list. Old views are then destroyed and the new ones instantiated. Because each stored ImageView is also the key object, indexOf finds them by identity, since View does not override equals.

destroyItem has to change too. It currently removes imageViews.get(position). Once imageViews is cleared and refilled, that position points at a new view, and it may even be past the end of the list. The pager would then try to remove the wrong view and leave the stale one in its container. Removing the object it was handed, cast to View, is always right. For the existing case, where the list has not changed, it removes the same instance as before.

I considered keeping the current page across a reload instead of going back to 0. That only works if the pager keeps its adapter. If the callback calls setAdapter again, ViewPager resets to item 0 on its own, and the selected dot and the loaded image would no longer match what is shown. Returning to the first page is the one behaviour that stays consistent in both cases, and it matches the first-page default the gallery already uses.

The three popups share a second weakness. Each is built once: showSafetyPopup, the rl_carriage branch and the tv_instruction branch all construct the popup and call setData only when the popup field is null. After that they show whatever they were first given. The comments even say so: the freight popup "keeps the first freight tooltip it was given". Once onBack(DrugPlaceholder) reloads the details, a changed freight rule or service list never reaches these popups for the rest of the screen's life.

I could drop the popups when details change, but the assignment to details happens in the load callback, not in this class. The only hook here would be initImageGallery, and tying popup state to the gallery would be wrong. Calling setData on every show would also work, but it refills the popup's content on every open even when nothing changed. Instead I keep, for each popup, the DetailsRes it was last filled from. When details is non-null and is no longer the same object, the popup is created if needed, filled again, and the new source is remembered. The check is by identity because each load probably parses a fresh DetailsRes. That still has to be checked, as does whether these popups accept a second setData. Both seem likely from how setData is used.

Null handling stays as it is where it matters. With details null and no popup yet, each branch returns without showing anything, and the next click tries again, as before. The freight branch changes in one case. If the replaced details carry no freight detail, the present code shows the old tooltip from an earlier load. The new code returns without showing anything, which is the same rule the first use already applied. The instruction branch keeps its stated assumption that getDrug() is non-null once details exist. I update the comments in all three places, because the build-once wording becomes false.

Here is an example. A user opens the freight popup, leaves to the cart, and a DrugPlaceholder event reloads the details with a new tooltip. Today the next tap on rl_carriage shows the first tooltip, because carriagePopup is non-null and setData is skipped. With the new lines, carriagePopupSource still points at the old DetailsRes, so the popup gets the new tooltip before it shows. A later tap with the same details skips setData.

onRestart compares drugId != this.drugId, which is a reference comparison on Strings. Two equal ids that are different objects count as a change and cause a reload. Now that each reload rebuilds the gallery and sends it back to the first image, a spurious reload on return is visible to the user. TextUtils.equals compares by content and treats two nulls as equal. In practice getStringExtra on the same intent probably returns the same object, so this mainly guards the case where the extra has been re-created. Any real change of id still reloads, because different text can never be the same object. The cart count is still not reloaded there, and I leave that alone.

The field comments for imageUrls and imageViews change to say that the gallery is rebuilt rather than appended. They also say whoever fills imageUrls must replace its contents before calling initImageGallery again. The callback probably does this already, but it has to be checked, because duplicated URLs would still give duplicated pages. The onBack(DrugPlaceholder) comment gains a note that the gallery and popups follow the reload.

A test should load details with three image URLs, reload with the same three, and assert that dotLayout has 3 children, that imageViews and the adapter count are 3, and that only dot 0 shows the selected drawable. It should also reload with two URLs while on page 2 and check that the pager lands on page 0 with no page out of range. For the popups, a test should open rl_carriage, replace details with a different tooltip and open it again to check that the new tooltip is set. It should then replace details with one lacking a freight detail and check that nothing is shown. onRestart with an equal but distinct id string should not trigger loadDrugDetails.

@@ -124,14 +124,16 @@
     View webContainerView;
 
     /**
-     * Source list for the gallery. initImageGallery adds one dot and one ImageView for each URL,
-     * in order, so index i here, in imageViews and among dotLayout's children refers to the same
-     * image.
+     * Source list for the gallery. initImageGallery rebuilds one dot and one ImageView for each
+     * URL, in order, so index i here, in imageViews and among dotLayout's children refers to the
+     * same image. A reload must replace the contents of this list, not add to them, before calling
+     * initImageGallery again.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Page views served by ImagePagerAdapter. Each one is detached from its inflated parent before
-     * it is stored, so a container can add it.
+     * it is stored, so a container can add it. initImageGallery clears and refills this list, so
+     * it always holds one view per entry of imageUrls.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private ExpressAddrsTask questionLoader;
@@ -155,6 +157,13 @@
     private DrugInstructionPopup instructionPopup; // 说明书对话框
     private DrugCarriagePopup carriagePopup;     // 运费明细
     private DrugGetAllAmountPresenter cartCountLoader; // 获取购物车数量请求
+    /**
+     * The details each popup was last filled from. A popup is filled again when details no longer
+     * points to the same object, so data from a reload shows the next time the popup opens.
+     */
+    private DrugDetailsRes.DetailsRes safetyPopupSource;
+    private DrugDetailsRes.DetailsRes carriagePopupSource;
+    private DrugDetailsRes.DetailsRes instructionPopupSource;
 
 
     /**
@@ -370,11 +379,18 @@
     }
 
     /**
-     * Builds the indicator dots and the page ImageViews from imageUrls. It appends to dotLayout
-     * and imageViews, so the lists must be filled before it runs. Only the first image loads now;
-     * PageChangeListener loads the others when their page is selected.
+     * Builds the indicator dots and the page ImageViews from imageUrls. It first drops the dots
+     * and views of any earlier call, so calling it again after a reload replaces the gallery
+     * instead of adding to it. imageUrls must be filled before it runs. Only the first image loads
+     * now; PageChangeListener loads the others when their page is selected. If the ViewPager
+     * already has an adapter, the adapter is told about the new pages and the pager goes back to
+     * the first page, whose dot is the selected one.
      */
     final void initImageGallery() {
+        // A reload calls this again. Dropping the old dots keeps highlightDot's indexes in line
+        // with imageUrls, and dropping the old views stops the pager from serving stale pages.
+        dotLayout.removeAllViews();
+        imageViews.clear();
         for (int i = 0; i < imageUrls.size(); i++) {
             int leftPadding = AppHelper.getDimensionPx(DimenIds.padding_5);
             ImageView view = new ImageView(this);
@@ -409,6 +425,13 @@
             imageView.setOnClickListener(new DrugDetailsClickListener(this));
             imageViews.add(imageView);//添加进数组.
         }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // getItemPosition reports the old views as gone, so the pager removes them and asks
+            // for the new ones. The first dot is the selected one, so the pager shows page 0.
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     final void showJudgeTab() {
@@ -422,18 +445,22 @@
     }
 
     /**
-     * The popup is built once, from the service descriptions available at that moment. Later calls
-     * reuse it with that first data. If details are still null on the first try, nothing is shown,
-     * and the next click tries again.
+     * The popup is created on first use and filled from the service descriptions of the current
+     * details. It is filled again whenever details has been replaced since the last fill, so a
+     * reload shows the new descriptions the next time it opens. If details are still null on the
+     * first try, nothing is shown, and the next click tries again.
      */
     final void showSafetyPopup() {
+        if (details != null && safetyPopupSource != details) {
+            if (safetyPopup == null) {
+                safetyPopup = new DrugSafePopup(currentActivity);
+                safetyPopup.setCallback(this);
+            }
+            safetyPopup.setData(details.getServiceDescList());
+            safetyPopupSource = details;
+        }
         if (safetyPopup == null) {
-            if (details == null) {
-                return;
-            }
-            safetyPopup = new DrugSafePopup(currentActivity);
-            safetyPopup.setCallback(this);
-            safetyPopup.setData(details.getServiceDescList());
+            return;
         }
         safetyPopup.show(titleLayout2, Gravity.BOTTOM);
     }
@@ -485,15 +512,22 @@
             // "1". The address line here changes when a DrugAddressEvent arrives.
             IntentUtil.startActivity(UserManager.getActivityClass("AddrActivity"), "1");
         } else if (id == R.id.rl_carriage) {
-            // Same build-once rule as showSafetyPopup. The popup needs both details and a freight
-            // detail on first use, and it keeps the first freight tooltip it was given.
-            if (carriagePopup == null) {
-                if (details == null || details.getFreightDetail() == null) {
+            // Same refill rule as showSafetyPopup: the popup is filled again whenever details has
+            // been replaced since the last fill. Details without a freight detail show nothing,
+            // rather than the tooltip of an earlier load.
+            if (details != null && carriagePopupSource != details) {
+                if (details.getFreightDetail() == null) {
                     return;
                 }
-                carriagePopup = new DrugCarriagePopup(currentActivity);
-                carriagePopup.setCallback(this);
+                if (carriagePopup == null) {
+                    carriagePopup = new DrugCarriagePopup(currentActivity);
+                    carriagePopup.setCallback(this);
+                }
                 carriagePopup.setData(details.getFreightDetail().getTooltip());
+                carriagePopupSource = details;
+            }
+            if (carriagePopup == null) {
+                return;
             }
             carriagePopup.show(titleLayout2, Gravity.BOTTOM);
         } else if (id == R.id.rl_safety) {
@@ -534,15 +568,19 @@
         } else if (id == R.id.iv_share || id == R.id.iv_share2) {
             finish();
         } else if (id == R.id.tv_instruction) {
-            // Built once, from the drug's HTML5 detail. This assumes that once details exist,
-            // getDrug() returns non-null.
+            // Filled from the drug's HTML5 detail, and filled again whenever details has been
+            // replaced since the last fill. This assumes that once details exist, getDrug()
+            // returns non-null.
+            if (details != null && instructionPopupSource != details) {
+                if (instructionPopup == null) {
+                    instructionPopup = new DrugInstructionPopup(currentActivity);
+                    instructionPopup.setCallback(this);
+                }
+                instructionPopup.setData(details.getDrug().getDetailHtml5());
+                instructionPopupSource = details;
+            }
             if (instructionPopup == null) {
-                if (details == null) {
-                    return;
-                }
-                instructionPopup = new DrugInstructionPopup(currentActivity);
-                instructionPopup.setCallback(this);
-                instructionPopup.setData(details.getDrug().getDetailHtml5());
+                return;
             }
             instructionPopup.show(Gravity.BOTTOM);
         } else {
@@ -579,14 +617,16 @@
     }
 
     /**
-     * Re-reads the arg0 extra when the activity comes back. If the check reports a change, it
-     * stores the new id and reloads the details; the cart count is not reloaded here.
+     * Re-reads the arg0 extra when the activity comes back. If its text differs from the stored
+     * id, it stores the new id and reloads the details; the cart count is not reloaded here. The
+     * ids are compared by content, because two equal strings can be different objects, and every
+     * reload rebuilds the gallery and moves it back to the first image.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         String drugId = getStringExtra("arg0");
-        if (drugId != this.drugId) {
+        if (!TextUtils.equals(drugId, this.drugId)) {
             this.drugId = drugId;
             loadDrugDetails();
         }
@@ -634,6 +674,8 @@
 
     /**
      * Reloads both the details and the cart badge, so changes made on another screen show up here.
+     * The gallery is rebuilt when the details arrive, and each popup takes the new details the
+     * next time it opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(DrugPlaceholder placeholder) { // 刷新购物车数量
@@ -660,8 +702,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the view clears its parent, so instantiateItem can add the same instance
-            // again when the page returns.
-            container.removeView(imageViews.get(position));
+            // again when the page returns. The object is removed rather than the view at this
+            // position, because after a rebuild that position holds a different view.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views dropped by a rebuild of the gallery are reported as gone, so
+            // notifyDataSetChanged replaces them with the current ones.
+            int index = imageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
